Choosing a custom icon on Android 6.0 and later feels broken the first time. When storage access has not been granted yet, the system prompt appears. After the user allows it, nothing else happens, and they have to tap the icon button again. If the user refuses, or has turned the prompt off for good, the tap silently does nothing and they are never told why.

After the user grants access, the gallery should open by itself. If access is refused, the user should get a short explanation and a way to try again or to reach the app's settings.

Today `openCustomIcon` checks the SDK level first. On Android 6.0 and later it calls `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)` and opens the gallery only if that returns true. `checkPermission` returns true only when the permission is already granted. Otherwise, because `bNessasary` is true, it calls `requestPermissions` with code 12001 and returns false. So on the very first tap the gallery is never opened. The existing comment says as much: the call has to be repeated after the user grants it. Nothing in the class listens for the answer, so the user's "Allow" leads nowhere.

The refusal path is worse. If the user denies, nothing is shown. If the user has ticked "don't ask again", the platform stops showing the prompt. `requestPermissions` then answers at once with a denial, and every later tap does nothing visible. From the player's side the button looks dead, and nothing points to the settings screen where the permission can be turned back on.

Take a player who has never granted storage access. Under the present lines, the first tap shows the system prompt and the user taps Allow. `checkPermission` has already returned false and `openCustomIcon` has already ended, so the gallery stays closed. Under the new lines, the same tap marks the icon gallery as waiting on the prompt. The grant then arrives in `onRequestPermissionsResult` with request code 12001 and a first result of `PERMISSION_GRANTED`. The waiting flag is cleared and `mCInteractivePhoto.OpenGalleryForIcon(this)` runs, so one tap is enough.

The fix is to override `onRequestPermissionsResult`, which the platform calls with the same request code that `checkPermission` used. I do not want the literal 12001 repeated in two places, so I give it a name, a protected static final constant on the class, and use it both in `checkPermission` and in the result handler. The number itself stays 12001, so nothing about the request changes.

The result handler needs to know why the request was made. `checkPermission` is generic and protected, and a subclass may call it for its own reasons with the same code. So I keep a private boolean that `openCustomIcon` sets when it had to ask, and that it clears when the permission is already there. The handler acts only when that flag is set, and it clears the flag before doing anything, so one answer never opens the gallery twice. A plain flag is simpler than keeping a queue of pending actions. Only one action waits on this permission, and this class owns it.

For a denial I show an `AlertDialog` built on this activity, and its contents depend on `shouldShowRequestPermissionRationale`. If the platform will still show the prompt, the dialog explains why storage access is needed. Its positive button calls `openCustomIcon` again, which goes back through `checkPermission` and sets the waiting flag again. If the platform will no longer prompt, the dialog says that access is turned off and offers a button that opens the app's detail page in system settings, with a "package" URI built from `getPackageName()`. Either way, the negative "Not Now" button just closes the dialog. I could show a Toast instead, but a Toast cannot offer the settings shortcut, and that shortcut is the only way out of the "don't ask again" state.

Take a second example, a player who earlier chose "don't ask again". Under the present lines, each tap calls `requestPermissions`, which returns a denial at once, and the screen does not change. Under the new lines, the same tap leads to `onRequestPermissionsResult` with a denied first result, and `shouldShowRequestPermissionRationale` returns false. The dialog then says storage access is turned off and offers "Open Settings". Opening the settings page does not create another instance of this activity, so the secondary-instance logic is not involved. When the user comes back, the main instance simply resumes.

There is an edge case with the results array. The platform may deliver empty `grantResults` when the request was interrupted, for example when the prompt was dismissed by a configuration change. An empty array is not a real refusal, so I clear the waiting flag and show nothing. The next tap simply asks again. A null array is handled the same way.

The handler also checks `IsMainInstance()`. Only the main instance creates `mCInteractivePhoto`, and `onUnityCall` already refuses to dispatch on secondary instances. So a stray result on a secondary instance must not touch the null helper. The dialog helper returns early if the activity `isFinishing()`, because showing a window on a finishing activity leaks it.

Dialog lifetime needs one more change. I keep a reference to the dialog that is showing. A small private helper dismisses it if it is still on screen and drops the reference. The dialog helper calls it before building a new dialog, so dialogs never stack, and `onDestroy` calls it before `super.onDestroy()`. That keeps a dialog from outliving the activity when the app is torn down while it is open. I call it outside the `IsMainInstance()` block because the field is simply null on secondary instances. Some subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup without any change of its own.

`shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` exist only from API 23. The dialog helper runs only after a result from `requestPermissions`, which itself runs only in the M-and-later branch. Like `checkPermission`, the helper carries `@SuppressLint("NewApi")`. On older devices the override is never called, and the pre-M branch of `openCustomIcon` still opens the gallery directly, as it does today.

The strings are hard-coded English constants at the top of the class. The file has no resource lookups anywhere, so adding a strings resource dependency here would be out of step with the rest of the class. Keeping them as named constants puts them in one place, so they are easy to reword or to move to resources later. I also replace the leftover non-English comment in `openCustomIcon` with an English one. I rewrite the comment that told callers to repeat the call, and the `checkPermission` doc comment, since both would become false.

All of this runs on the main thread. `openCustomIcon` is reached through `mMethodCallHandler`, which binds to the thread that runs `onCreate`, and the platform delivers permission results on the main thread as well. Building and showing dialogs there is safe. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

A test, probably Robolectric like the existing game tests, should cover several cases. Call `openCustomIcon` with storage denied, then deliver a grant for code 12001, and check that the gallery opens exactly once. Deliver a denial, and check that a dialog is showing, with the retry button when a rationale is allowed and the settings button when it is not. Deliver a result with some other request code, and check that it changes nothing. Deliver an empty results array, and check that it clears the waiting state without a dialog. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -12,17 +12,21 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -47,6 +51,24 @@
 	 * activity gets 1. The counter is never decremented.
 	 */
 	protected static int mStaticInstanceIndex = 0;
+	/**
+	 * Request code used for the runtime permission prompts started by checkPermission.
+	 */
+	protected static final int PERMISSION_REQUEST_CODE = 12001;
+	
+	private static final String TEXT_PERMISSION_TITLE = "Storage access needed";
+	private static final String TEXT_PERMISSION_RATIONALE = "Choosing a custom icon needs access to your photos. Please allow storage access to continue.";
+	private static final String TEXT_PERMISSION_SETTINGS = "Storage access is turned off for this app. You can allow it in the app settings to choose a custom icon.";
+	private static final String TEXT_BUTTON_RETRY = "Allow";
+	private static final String TEXT_BUTTON_SETTINGS = "Open Settings";
+	private static final String TEXT_BUTTON_CANCEL = "Not Now";
+	
+	/**
+	 * Set while the custom icon gallery waits on the storage permission prompt, so the gallery can
+	 * open by itself once the user grants it.
+	 */
+	private boolean mPendingOpenCustomIcon = false;
+	private AlertDialog mPermissionDialog;
 	
 	private void SetMainInstance(Activity instance) {
 		if(sMainInstance == null) {
@@ -68,8 +90,9 @@
 	
 	/**
 	 * Returns true only if the permission is already granted. When it is not granted and
-	 * bNessasary is set, a request with code 12001 is started and false is still returned, so the
-	 * caller must retry after the user answers. Any exception also yields false.
+	 * bNessasary is set, a request with code PERMISSION_REQUEST_CODE is started and false is still
+	 * returned. The answer arrives in onRequestPermissionsResult, which finishes any action that was
+	 * waiting on it. Any exception also yields false.
 	 */
 	@SuppressLint("NewApi") protected boolean checkPermission(String permission,boolean bNessasary) {
 	    Boolean bSuc = false;
@@ -80,7 +103,7 @@
 				bSuc = false;
 				if(bNessasary) {
 					String permissions[] = {permission};
-					this.requestPermissions(permissions, 12001);
+					this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 				}
 			}
 	    }
@@ -90,6 +113,83 @@
 	    	Logger.Exception(e);
 	    }
 	    return bSuc;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != PERMISSION_REQUEST_CODE || !IsMainInstance()) {
+			return;
+		}
+		if(!mPendingOpenCustomIcon) {
+			return;
+		}
+		mPendingOpenCustomIcon = false;
+		// An empty result means the prompt was interrupted rather than answered, so nothing is shown.
+		if(grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mCInteractivePhoto.OpenGalleryForIcon(this);
+		}
+		else {
+			showStoragePermissionDeniedDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user why the gallery did not open. While the system will still prompt, the dialog
+	 * offers to ask again; once the user has turned the prompt off, it points to the app settings.
+	 */
+	@SuppressLint("NewApi") protected void showStoragePermissionDeniedDialog() {
+		if(isFinishing()) return;
+		dismissPermissionDialog();
+		boolean bCanAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TEXT_PERMISSION_TITLE);
+		builder.setCancelable(true);
+		builder.setNegativeButton(TEXT_BUTTON_CANCEL, null);
+		if(bCanAskAgain) {
+			builder.setMessage(TEXT_PERMISSION_RATIONALE);
+			builder.setPositiveButton(TEXT_BUTTON_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCustomIcon(null);
+				}
+			});
+		}
+		else {
+			builder.setMessage(TEXT_PERMISSION_SETTINGS);
+			builder.setPositiveButton(TEXT_BUTTON_SETTINGS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		mPermissionDialog = builder.create();
+		mPermissionDialog.show();
+	}
+	
+	protected void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			Logger.Exception(e);
+		}
+	}
+	
+	private void dismissPermissionDialog() {
+		if(mPermissionDialog != null) {
+			if(mPermissionDialog.isShowing()) {
+				mPermissionDialog.dismiss();
+			}
+			mPermissionDialog = null;
+		}
 	}
 	
 	@Override
@@ -204,6 +304,7 @@
 			AppCommon.getInatance().onQuit();
 			mUnityPlayer.quit();
 		}
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 
@@ -298,12 +399,17 @@
 	// Public Call
 	
 	public void openCustomIcon(MsgDataStruct args) {
-		// android 6.0 上
+		// From Android 6.0 on, storage access is a runtime permission.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// If the permission is not yet granted, a prompt is shown and the gallery does not
-			// open. The call has to be repeated after the user grants it.
+			// If the permission is not yet granted, the system prompt is shown first. The gallery
+			// then opens from onRequestPermissionsResult once the user grants it, and a dialog
+			// explains what to do if the user refuses.
 			if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,true)) {
+				mPendingOpenCustomIcon = false;
 				mCInteractivePhoto.OpenGalleryForIcon(this);
+			}
+			else {
+				mPendingOpenCustomIcon = true;
 			}
 		}
 		else {
